The checks for Navigator's routes sit in one long test, so the first failure hides every route after it. That failure can also leave the demo user stored and an activity open. Most routes are checked only by their page, so a wrong highlighted item in the bottom navigation goes unnoticed.

Routes with their own content should fail independently and always clean up. Every route should be checked for both page and highlighted item, and for starting exactly one activity. Also cover every bottom navigation item, and show that plain tabs don't already display the linked content.

The present navigatorRoutesOpenTheirTab starts NavigationActivity nine times in a row: drafts, basket, catalog, catalog with an occasion link, account, account with the wishlist item, orders history, the default tab and a product. JUnit stops a method at its first failed assertion. If the occasion link fails to put a SubOccasionsFragment into R.id.layout_occasions, the account, orders, default and product routes are never tried, and the report shows one broken route when there may be several.

The cleanup has the same weakness. signInDemoAccount() runs in the middle of the method, and Prefs.remove(Constants.USER) comes only after the orders history assertions. If one of those assertions fails, the removal is skipped. The activity held in shown is closed only when navigation() opens another one, so the last activity of each test is never paused, stopped or destroyed by the test itself.

The runner probably resets much of this state between tests, but I do not want the cases to depend on that, especially since Prefs is reached statically. A method annotated with @After runs whether the test passes or fails, so it is the natural owner of both steps. A try/finally around the orders history case would protect the user but would still leave the last activity open.

The order inside the cleanup matters slightly. The present code removes the user while the orders activity is still up, and only then does the next navigation() call close that activity. I keep that order: the user goes first and the activity second. It also means that an exception thrown while the activity is being closed cannot leave the user stored. Removing the key in a test that never signed in should be harmless, because there is simply nothing under it.

Closing now happens from two places, so it belongs in one helper that both navigation() and the cleanup call. The helper must also set shown to null. Suppose navigation() closes the previous activity and then setup() throws for the new one. The assignment to shown never happens, so the field would still hold the controller that is already destroyed, and the cleanup would take it through pause, stop and destroy a second time. That could hide the real failure behind a lifecycle error.

The second gap is what a tab assertion proves. The drafts route is checked with assertEquals(2, ...currentTab()), and currentTab() reads only the pager. Suppose the pager turns to page 2 while the bottom navigation still marks R.id.navigation_home. Today the comparison is 2 against 2 and passes, although the user sees the drafts page under a highlighted home item. Only the orders history route compares selectedItem() as well.

I want one assertion that takes a position and checks both views. For position 2 it still compares 2 with currentTab(), and then compares the id of the menu item at index 2 with selectedItem(). In the example above the second comparison gets the home id where the drafts item is expected, and fails. Taking the id from the menu keeps the helper to one parameter and spares me a second table of ids. It relies on the menu listing its items in page order, which is probably so and is itself worth pinning down.

The explicit comparison with R.id.navigation_account in the orders history case stays next to the new assertion. It is the one place among these routes where a concrete id is tied to position 4, so it guards against the menu and the pager being reordered together without anyone noticing.

The same pairing should hold in the other direction, from the bottom navigation to the pager. One test can select each menu item and expect the page at the same index. I walk from position 4 down to 0, because the default route opens on page 0. Starting at 0 would make the first selection a reselection, which would pass even if selecting items did nothing. Going downwards, every step has to move the pager.

Splitting the long method has a cost I need to cover. route() returns nextStartedActivity, which takes the oldest recorded intent. Today, if a route started two activities, the second intent would stay in the queue and the next route() call would pick it up, so the following tab assertion would probably fail, although it would blame the wrong route. For the product route, which is last, nothing would notice. With separate tests there are more routes in last place.

So route() should state the rule directly: once the first intent is taken, peekNextStartedActivity() must return null. For a route that starts one activity the queue is then empty and the intent is returned as before. For a route that starts two, the assertion fails in the route that caused it.

The content assertions lack a control. That R.id.layout_occasions holds a SubOccasionsFragment after "/occasion?id=1" says little about the link if the plain catalog route shows one too. I therefore open the catalog without a link first and require that the container does not hold that fragment. The orders history gets the same control through the plain account route, with the demo user already signed in, so the route is the only difference between the two. The default route must not show a ProductFragment in R.id.home_view.

I phrase these controls as "is not that fragment" and not as "the container is empty". An empty container would be a stronger claim about how each page builds its own content, and these routes give me no reason to make it. The lookup through the page's childFragmentManager is then needed six times, so a small helper taking a position and a container id replaces the chained calls that each case now spells out.

I keep the simple tab routes together in navigatorRoutesOpenTheirTab, since they share one assertion and each differs only in its position. Running them in sequence also keeps the situation where a new activity replaces an earlier one. The occasion link, the orders history, the default route and the product become tests of their own. Every existing expectation survives: the splashscreen is still View.GONE on the default route, and the product still receives 12 under Constants.PTID and 34L under Constants.TID. The price is a few more activity starts, which I accept for failures that point at the right route.

@@ -18,8 +18,10 @@
 import com.lorlavik.android.ui.signInDemoAccount
 import com.lorlavik.stubserver.StubServer
 import com.pixplicity.easyprefs.library.Prefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,13 +49,25 @@
 
     private var shown: ActivityController<NavigationActivity>? = null
 
+    /** Leaves no user and no activity behind, also when a check fails halfway. */
+    @After
+    fun cleanUp() {
+        Prefs.remove(Constants.USER)
+        closeShown()
+    }
+
+    private fun closeShown() {
+        shown?.pause()?.stop()?.destroy()
+        shown = null
+    }
+
     /**
      * Builds the NavigationActivity an intent starts, and lets its tabs come up; the one shown
      * before is closed, as the activity a new one covers stops on a device.
      */
     private fun navigation(intent: Intent): NavigationActivity {
         assertEquals(NavigationActivity::class.java.name, intent.component?.className)
-        shown?.pause()?.stop()?.destroy()
+        closeShown()
         shown = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return shown!!.get()
@@ -62,10 +76,25 @@
     /** The intent a Navigator route starts from the application context. */
     private fun route(open: (Context) -> Unit): Intent {
         open(app)
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        // A route starts one activity; a second one would wait here unseen.
+        assertNull(application.peekNextStartedActivity())
+        return started
     }
 
     private fun NavigationActivity.currentTab() = requireViewById<ViewPager2>(R.id.navigation_pager).currentItem
+
+    /** The fragment the page at a position has opened in one of its containers, if any. */
+    private fun NavigationActivity.openedIn(position: Int, container: Int) =
+        navigationPagerAdapter.getFragment(position).childFragmentManager.findFragmentById(container)
+
+    /** Checks that the page at a position is current, and that the bottom navigation marks its item. */
+    private fun NavigationActivity.assertTab(position: Int) {
+        assertEquals(position, currentTab())
+        val menu = requireViewById<BottomNavigationView>(R.id.navigation_bottom).menu
+        assertEquals(menu.getItem(position).itemId, selectedItem())
+    }
 
     private fun NavigationActivity.selectedItem() =
         requireViewById<BottomNavigationView>(R.id.navigation_bottom).selectedItemId
@@ -106,39 +135,61 @@
 
     @Test
     fun navigatorRoutesOpenTheirTab() {
-        assertEquals(2, navigation(route { Navigator.openDraftTab(it) }).currentTab())
-        assertEquals(3, navigation(route { Navigator.openBasketTab(it) }).currentTab())
-        assertEquals(1, navigation(route { Navigator.openCatalogTab(it) }).currentTab())
-        // An occasion link opens the occasion's list in the catalog tab.
+        navigation(route { Navigator.openDraftTab(it) }).assertTab(2)
+        navigation(route { Navigator.openBasketTab(it) }).assertTab(3)
+        navigation(route { Navigator.openCatalogTab(it) }).assertTab(1)
+        navigation(route { Navigator.openAccountTab(it) }).assertTab(4)
+        navigation(route { Navigator.openAccountTab(it, Constants.Companion.ACCOUNT_MENU_ITEM.WISHLIST.value) }).assertTab(4)
+    }
+
+    @Test
+    fun bottomNavigationTurnsToEachPage() {
+        val activity = navigation(route { Navigator.openDefaultTab(it) })
+        val bottom = activity.requireViewById<BottomNavigationView>(R.id.navigation_bottom)
+        // Home is shown first, so going from the last item back makes every tap turn the page.
+        for (position in 4 downTo 0) {
+            bottom.selectedItemId = bottom.menu.getItem(position).itemId
+            activity.assertTab(position)
+        }
+    }
+
+    @Test
+    fun occasionLinkOpensItsListInTheCatalogTab() {
+        val catalog = navigation(route { Navigator.openCatalogTab(it) })
+        assertFalse(catalog.openedIn(1, R.id.layout_occasions) is SubOccasionsFragment)
+
         val occasion = navigation(route { Navigator.openCatalogTab(it, "/occasion?id=1") })
-        assertEquals(1, occasion.currentTab())
-        assertTrue(
-            occasion.navigationPagerAdapter.getFragment(1).childFragmentManager
-                .findFragmentById(R.id.layout_occasions) is SubOccasionsFragment
-        )
-        assertEquals(4, navigation(route { Navigator.openAccountTab(it) }).currentTab())
-        assertEquals(4, navigation(route { Navigator.openAccountTab(it, Constants.Companion.ACCOUNT_MENU_ITEM.WISHLIST.value) }).currentTab())
-        // With a user logged in, the orders history opens in the account tab.
+        occasion.assertTab(1)
+        assertTrue(occasion.openedIn(1, R.id.layout_occasions) is SubOccasionsFragment)
+    }
+
+    @Test
+    fun ordersHistoryOpensInTheAccountTab() {
+        // With a user logged in, only the orders history route opens the history.
         signInDemoAccount()
+        val account = navigation(route { Navigator.openAccountTab(it) })
+        assertFalse(account.openedIn(4, R.id.account_layout) is OrdersHistoryFragment)
+
         val orders = navigation(route { Navigator.openOrderHistoryTab(it, "https://www.cardshop.example/account.php?sp=orders_history") })
-        assertEquals(4, orders.currentTab())
+        orders.assertTab(4)
         assertEquals(R.id.navigation_account, orders.selectedItem())
-        assertTrue(
-            orders.navigationPagerAdapter.getFragment(4).childFragmentManager
-                .findFragmentById(R.id.account_layout) is OrdersHistoryFragment
-        )
-        Prefs.remove(Constants.USER)
+        assertTrue(orders.openedIn(4, R.id.account_layout) is OrdersHistoryFragment)
+    }
 
+    @Test
+    fun defaultRouteOpensHomeAlone() {
         val default = navigation(route { Navigator.openDefaultTab(it) })
-        assertEquals(0, default.currentTab())
+        default.assertTab(0)
+        assertFalse(default.openedIn(0, R.id.home_view) is ProductFragment)
         // Not started by the launcher: no splashscreen.
         assertEquals(View.GONE, default.requireViewById<View>(R.id.splashscreen).visibility)
+    }
 
-        // A product opens over the home tab.
+    @Test
+    fun productOpensOverTheHomeTab() {
         val product = navigation(route { Navigator.openProductTab(it, 12, 34L) })
-        assertEquals(0, product.currentTab())
-        val home = product.navigationPagerAdapter.getFragment(0)
-        val opened = home.childFragmentManager.findFragmentById(R.id.home_view)
+        product.assertTab(0)
+        val opened = product.openedIn(0, R.id.home_view)
         assertTrue(opened is ProductFragment)
         assertEquals(12, opened!!.requireArguments().getInt(Constants.PTID))
         assertEquals(34L, opened.requireArguments().getLong(Constants.TID))
